Callers of the speaker verifier cannot tell whether recording actually works. If the recorder cannot be created or started, the error is only written to the log. Later recorder events, such as start, error and release, are thrown away. A voiceprint enroll or verify session can therefore sit silently waiting for audio that never arrives, and the UI has no way to show an error or reset its state. Callers should be able to register an optional listener that is told when the recorder starts, fails or is released. Callers that do not register one should behave exactly as they do now.

Recording lives entirely inside this class. startRecoder builds a PcmRecorder at 16000 and 40 and hands it the private mPcmRecordListener. The only thing that listener does is turn buffers into writeData calls under the ivp scene. Its onRecordStarted, onError and onRecordReleased bodies are empty, and the comment above them admits that recorder failures after start reach no caller. When the recorder cannot be created or started, the catch block in startRecoder only calls UnicLog.e and returns. The method is void, so the caller cannot see that either.

The effect is that a session opened with startListening can stay "working" with no audio flowing at all. isListening asks only the verifier, so it keeps reporting true. The manager layer that drives this class calls startRecoder and stopRecorder directly and has no hook through which it could learn that the microphone failed. This is the gap I want to close: surface recorder state to whoever started the recording.

One option is to make startRecoder return a boolean or an error code. That covers only the synchronous failure in the catch block. It says nothing about errors raised later on the recorder's thread, and it changes a signature callers already use. Another option is to let callers pass their own PcmRecorder.PcmRecordListener. That would force them to implement onRecordBuffer, which this class must keep for itself because it feeds the verifier. I will add a small public interface, RecordStateListener, with onRecordStarted(boolean), onRecordError(SpeechError) and onRecordReleased(). I will also add a setter, setRecordStateListener, so that existing calls to startRecoder keep their shape. Buffers are deliberately not forwarded; the listener is only about recorder state.

The events arrive on the recorder's thread, while the setter is called from the caller's thread. I will make the field volatile. Each forwarding method will read the field once into a local and check that local for null before calling it. That way, clearing the listener at the same moment cannot turn into a NullPointerException. Setting null stops the reports. A listener set while a recording is already running receives that recording's later events, because the inner listener reads the field at the moment of each event rather than capturing it at start.

In the catch of startRecoder I keep the existing UnicLog.e call as it is, and after it I pass the same SpeechError to onRecordError. Whether PcmRecorder can also report the same failure through its own onError before throwing still has to be checked. If it does, a caller could see the error twice. That is acceptable for an error signal and better than seeing nothing. The comment in startRecoder that says the caller gets no failure signal, and the one on the inner listener saying events are ignored, both become false, so I rewrite them.

Some examples. With no listener set, which is how the manager creates and uses the verifier today, a failing start logs the message and nothing else, both now and afterwards. A successful recording likewise changes nothing, since every forwarding method does nothing on a null listener. With a listener set, a start that reports started as false now reaches the listener as onRecordStarted(false). A SpeechError thrown from new PcmRecorder(16000, 40) or startRecording is logged and then delivered through onRecordError(e). stopRecorder calling stopRecord(true) is probably what leads to onRecordReleased, which is now forwarded too.

Nothing else needs to change. onRecordBuffer, the request strings and the sst handling stay exactly as they are. A session with sst set to something like "train" still drops its buffers without a write. The listener is independent of the singleton's lifetime. destroy does not clear it, but destroying also drops the instance from the slot, so a fresh createVerifier starts with no listener.

A test should pin down several things. Setting a listener and simulating each PcmRecordListener callback on the inner listener reaches the matching RecordStateListener method with the same started flag or the same SpeechError object. Clearing the listener with null stops further calls. A failing recorder start invokes onRecordError exactly once from the catch path. A further case should confirm that with no listener set, none of these paths throw.

@@ -36,6 +36,18 @@
 	// 同步标示
 	private static final Object mLocker = new Object();
 
+	/**
+	 * Receives start, error and release events of the recorder started by startRecoder.
+	 * Callbacks arrive on the recorder's own thread, not on the caller's.
+	 */
+	public interface RecordStateListener {
+		void onRecordStarted(boolean started);
+		void onRecordError(SpeechError error);
+		void onRecordReleased();
+	}
+	// 录音状态监听器，可为空
+	private volatile RecordStateListener mRecordStateListener = null;
+
 
 	// 监听器的状态
 	static final public int LISTENER_DOWNLOAD_PWD = 1;
@@ -109,6 +121,14 @@
 	
 	public String generatePassword(int pwdLength) {
 		return VerifierUtil.generateNumberPassword(pwdLength);
+	}
+
+	/**
+	 * Sets the listener told about recorder start, errors and release; null stops the reports.
+	 * It applies to events raised after the call, including those of a recording already running.
+	 */
+	public void setRecordStateListener(RecordStateListener listener) {
+		mRecordStateListener = listener;
 	}
 
 	//开始监听声纹，未初始化时返回错误码21001
@@ -125,12 +145,16 @@
 	public void startRecoder(){
 		UnicLog.v(TAG, "startRecoder");
 		try {
-			// A SpeechError from creating or starting the recorder is only logged, so the caller
-			// gets no failure signal.
+			// A SpeechError from creating or starting the recorder is logged and passed to the
+			// record state listener, if one is set.
 			mPcmRecorder = new PcmRecorder(16000, 40);
 			mPcmRecorder.startRecording(mPcmRecordListener);
 		} catch (SpeechError e) {
 			UnicLog.e(TAG, e.getMessage(), e.getCause());
+			RecordStateListener stateListener = mRecordStateListener;
+			if (null != stateListener) {
+				stateListener.onRecordError(e);
+			}
 		}
 	}
 
@@ -225,18 +249,30 @@
 	//将录音的pcm数据写入声纹验证对象
 	private PcmRecorder.PcmRecordListener mPcmRecordListener = new PcmRecorder.PcmRecordListener() {
 
-		// Recorder lifecycle and error events are ignored, so recorder failures after start reach
-		// no caller.
+		// Recorder lifecycle and error events are forwarded to the record state listener, if one
+		// is set; the field is read once per event so clearing it concurrently is safe.
 		@Override
 		public void onRecordReleased() {
+			RecordStateListener stateListener = mRecordStateListener;
+			if (null != stateListener) {
+				stateListener.onRecordReleased();
+			}
 		}
 
 		@Override
 		public void onRecordStarted(boolean started) {
+			RecordStateListener stateListener = mRecordStateListener;
+			if (null != stateListener) {
+				stateListener.onRecordStarted(started);
+			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
+			RecordStateListener stateListener = mRecordStateListener;
+			if (null != stateListener) {
+				stateListener.onRecordError(error);
+			}
 		}
 
 		@Override
